The estimation test always answers the image picker with a picture, so nothing covers a user who backs out of it. The end-to-end case should also cancel the accident-photo picker once, then pick a photo normally. It should confirm that the cancelled attempt adds nothing to the submitted order and does not block a retry.

`pickImage` takes the activity that the screen started for a result, checks that its action is `ACTION_GET_CONTENT`, and replies with `Activity.RESULT_OK` and the Uri of a small file. Both the result code and the data are fixed there, so a test has no way to play the user who opens the picker and presses back. On a real device that reply is `RESULT_CANCELED`, normally with a null data Intent, and a result handler that reads the data without checking would break on it.

I want the taking and checking of the picker to stay in one place, so I split that part of `pickImage` into `answerPicker`, which accepts the result code and a nullable Intent. `pickImage` still writes its file and then passes `RESULT_OK` with the Uri, so its existing calls behave as before. A separate cancelling helper would repeat the lookup and the action check. A separate test would need its own user, and probably the report, date and payment steps too, before an order could show the outcome. The existing flow already goes that far, so the cancelled attempt fits there.

The cancellation comes right after the first click on `upload_accident_images`. The same button is then clicked again before `accident-front.png` is picked. The second click matters because each answer consumes one started activity: if the screen ignored the button after a cancellation, the lookup would give null and the test would fail on the action check.

With the present lines, one click and one `RESULT_OK` lead to an `accident_images` list of size 1. With the new lines, the replies are `RESULT_CANCELED` with null and then `RESULT_OK` with the file, and the expected size is still 1. A screen that stored an entry for the cancelled attempt would give 2 and fail. I put a comment on that assertion, since it now covers both attempts. Cancelling the report picker stays uncovered.

@@ -105,13 +105,21 @@
         // Writes a small file of fixed bytes into the cache directory so the screen receives a
         // real file Uri to read.
         val file = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Ends the image picker that the screen just opened with the given result; a user who backs
+     * out of it is RESULT_CANCELED without data.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         // Consumes the activity the screen started for a result; if no picker was launched this is
         // null and the next line fails.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Returns RESULT_OK with the file's Uri to the screen's result handler; the looper is then
-        // idled so the handler's work runs before the test goes on.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Returns the result to the screen's result handler; the looper is then idled so the
+        // handler's work runs before the test goes on.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         idleMainLooper()
     }
 
@@ -128,6 +136,9 @@
         assertEquals("150.00 ${screen.getString(R.string.app_currency)}", screen.findViewById<TextView>(R.id.estimation_fees_value).text)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.not_supported_tv).visibility)
 
+        screen.findViewById<View>(R.id.upload_accident_images).performClick()
+        // Backing out of the picker must add no photo, and the same button must open it again.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
         screen.findViewById<View>(R.id.upload_accident_images).performClick()
         pickImage(screen, "accident-front.png")
         screen.findViewById<View>(R.id.upload_accident_report).performClick()
@@ -154,6 +165,7 @@
         assertEquals("new", estimate.status)
         assertEquals("CASH", estimate.details["payment_method"])
         assertEquals(150.0, estimate.details["total_price"])
+        // Only the picked photo is stored; the cancelled attempt before it leaves no entry.
         assertEquals(1, (estimate.details["accident_images"] as List<*>).size)
         // Only the stored report name's suffix is checked, so any prefix the server adds is
         // accepted.
